The result screen shows the final score at full value from the first frame it appears. This makes the reveal feel abrupt next to the animated entities around it. We want an optional count-up: the score rises from zero to its final value over a short, adjustable number of frames after the stage is entered. While it is still counting, the extra panel element stays hidden. A slash should jump straight to the final value. With the option off, which stays the default, the screen must look and behave exactly as it does now.

Today the score panel is fully static in value. Every draw call does `text.setValue(selectedIndex)`, then places `b.extra` at `text.width + 95.0f`. The activity sets `selectedIndex` to the score and `resultCode` to the mode before showing the stage, so the first frame already shows the final number. That is the gap: there is no way to reveal the score gradually, even though the surrounding entities spin and spawn particles when `onEnter` runs.

The code already has one useful property. The text value and the position of `extra` are recomputed on every frame instead of once, because the score can change after construction. So if the value handed to `setValue` changes from frame to frame, the width changes with it. `extra` then follows the growing number with no further work. That makes a frame-driven count-up a natural fit for this class.

I want the option to be opt-in. The activity sets `showExtra`, `selectedIndex` and `resultCode` as plain public fields, so the new knobs should be public fields in the same style. A boolean `animateScore` defaults to false, and `scoreCountFrames` holds how many drawn frames the count takes, with a default of 30. A private counter `scoreFrame` tracks progress; nothing outside the class needs to write it. When `animateScore` is false, the shown value is exactly `selectedIndex` and the extra element follows `showExtra` alone, so current callers see no difference.

There is no delta time in `draw`. It only receives the renderer, so the count is tied to drawn frames rather than milliseconds. A frame-based duration matches how the rest of this stage animates: `angularVel` is also a per-frame quantity. It also needs no timing source the file does not already use.

The value shown on a given frame is the share of `selectedIndex` reached so far: `selectedIndex * scoreFrame / scoreCountFrames`, with integer division rounding toward zero. I do the product in `long` so a large score times the frame count cannot overflow. For example, with `selectedIndex` 120 and 30 frames, frame 0 shows 0, frame 1 shows 4, frame 15 shows 60, frame 29 shows 116, and from frame 30 on it shows 120. Under the present lines, every one of those frames shows 120. With `animateScore` false, the new lines also show 120 on every frame.

I keep the calculation in a small method, `displayedScore()`, and the "still counting" test in `isScoreCounting()`. `draw` then reads cleanly, and both `draw` and `displayedScore()` share one definition of when the count is over. `isScoreCounting()` is true only when `animateScore` is set, `scoreCountFrames` is positive and `scoreFrame` is below it. A zero or negative frame count therefore means "show the final value at once" rather than dividing by zero.

The counter advances inside `draw`, once per frame, after the shown value and the extra visibility for that frame are decided. The step is ordered this way so the last counting frame still draws 116 with `extra` hidden. The next frame then draws 120 with `extra` visible, if `showExtra` is set. Incrementing before computing would skip frame 0, so the count would never visibly start from zero.

Hiding `extra` while counting is part of the feature. `extra` sits just right of the number and moves as the text widens. Showing it during the count would make it slide across the panel, which looks like a glitch rather than a reveal. So the local `extra` becomes `showExtra && !isScoreCounting()`. The existing comment says extra shows only when `showExtra` is set. That is no longer the whole truth when the animation is on, so I reword it. I also extend the per-frame comment to say the refreshed value is the counted-up one.

The count has to restart each time the stage is entered, so `onEnter` sets `scoreFrame` back to 0 before `resetEntities()` and `state = 0`. The activity keeps a single `resultStage` instance and presumably reuses it for each result, so without this reset a second visit would show the final value at once. Resetting in `onEnter`, not in the constructor, also fits how callers work: they assign `selectedIndex` before showing the stage, so the count starts from the value they set.

A player who slashes before the count finishes should not leave with a half-counted number on screen. So `onSpriteHit` first calls a public `skipScoreCount()`, which sets `scoreFrame` to `scoreCountFrames`, and only then runs the base hit handling and `host.finish(10)`. After that, `isScoreCounting()` is false. The next draw shows `selectedIndex` and, if `showExtra` is set, the extra element. A hit with the option off changes nothing, because `isScoreCounting()` is already false. A negative `scoreCountFrames` gives a negative `scoreFrame`, but the positivity check in `isScoreCounting()` still reports false, so it stays harmless.

I leave `checkComplete` untouched on purpose. The handler message for model 65 still carries the real `selectedIndex` as `arg1` and `resultCode` as `arg2`, not the displayed value. The count-up is presentation only and must not leak into what the host receives. The constructor's one-time `setValue(selectedIndex)` also stays: it runs before any count exists and `selectedIndex` is 0 there. I only extend its comment, since draw now repeats it with the counted value.

If a caller changes `selectedIndex` in the middle of a count, the share is applied to the new value on the next frame. The number may jump, but it still lands exactly on the new value at the final frame. Changing `scoreCountFrames` mid-count just rescales the remaining progress, which is acceptable for a display-only option.

Another approach the code suggests is adding a fixed step per frame to a running value until it reaches the score. I prefer the proportional form. It takes the same number of frames for any score, it never overshoots, and it handles a score of 0 trivially, which stays 0 throughout.

A test should pin down a few things. With the option off, `displayedScore()` equals `selectedIndex` and `isScoreCounting()` is false. With the option on, 120 and 30 frames, a fresh `onEnter` followed by successive draws yields 0, 4, …, 116, then 120, with `extra` drawn only from the first frame that shows 120. After a hit mid-count, `displayedScore()` returns 120 immediately. A `scoreCountFrames` of 0 shows the final value on the first frame. A second `onEnter` restarts the count from 0. The file header comment should also mention the option, so the class summary stays accurate.

@@ -1,7 +1,10 @@
 /*
  * Stage that shows a score panel and up to four entities to slash. resultCode picks the panel
  * icon, with 79 choosing successIcon, and also decides whether the bottom entity takes part. The
- * score shown is selectedIndex, read again on every frame. Once all released sprites are gone, a
+ * score shown is selectedIndex, read again on every frame. When animateScore is set, the shown
+ * score instead counts up from zero to selectedIndex over scoreCountFrames drawn frames after
+ * onEnter, the extra element waits until the count is done, and any hit jumps straight to the
+ * final value. Once all released sprites are gone, a
  * hit on model 65 is reported through the host's Android Handler together with selectedIndex and
  * resultCode, while any other hit goes through host.finish.
  */
@@ -30,6 +33,12 @@
    public int selectedIndex = 0;
    public int resultCode = -1;
    public boolean showExtra = false;
+   // When set, the score counts up from zero to selectedIndex after onEnter instead of showing
+   // the final value at once. scoreCountFrames is the number of drawn frames the count takes; a
+   // value of 0 or less shows the final value straight away.
+   public boolean animateScore = false;
+   public int scoreCountFrames = 30;
+   private int scoreFrame = 0;
 
    public ResultStage(FrameState fs) {
       super(fs, 84);
@@ -37,7 +46,7 @@
       scoreboard = new Scoreboard(host.resources);
       ScoreDisplay text = scoreboard.scoreText;
       // The text value is set here so its width can place the extra element; draw repeats this on
-      // every frame.
+      // every frame, using the counted-up value while animateScore is counting.
       text.setValue(selectedIndex);
       scoreboard.extra.x = text.width + 95.0f;
       scoreboard.extra.y = 52.0f;
@@ -115,6 +124,8 @@
 
    @Override
    public final void onSpriteHit(SpriteBase s, TrailPoint tp) {
+      // A slash ends any running count-up so the final score is on screen from the next frame.
+      skipScoreCount();
       super.onSpriteHit(s, tp);
       // finish(10) runs after every call, whatever the state and whether or not a matching entity
       // was found, because the base method's early return does not skip it.
@@ -127,15 +138,23 @@
       Scoreboard b = scoreboard;
       ScoreDisplay text = b.scoreText;
       // The score value and extra position are refreshed on each frame; a text width of 60, for
-      // example, puts extra at x 155.
-      text.setValue(selectedIndex);
+      // example, puts extra at x 155. While animateScore is counting, the value is the share of
+      // selectedIndex reached so far, so extra follows the widening number.
+      int shown = displayedScore();
+      text.setValue(shown);
       b.extra.x = text.width + 95.0f;
       b.extra.y = 52.0f;
-      boolean extra = showExtra;
+      boolean extra = showExtra && !isScoreCounting();
       int code = resultCode;
+      // The counter moves on only after this frame's value and extra visibility are fixed, so the
+      // count is seen to start at zero and extra appears together with the final value.
+      if (isScoreCounting()) {
+         scoreFrame++;
+      }
 
       // The panel is drawn in its own translated and scaled frame. resultCode 79 picks successIcon
-      // and anything else picks failIcon, and extra shows only when showExtra is set.
+      // and anything else picks failIcon, and extra shows only when showExtra is set and the score
+      // is not still counting up.
       gl.gl.glPushMatrix();
       gl.gl.glTranslatef(b.x, b.y, 0.0f);
       float s = b.scale;
@@ -178,7 +197,29 @@
          bottom.active = false;
          bottom.selected = true;
       }
+      // Each entry restarts the count-up from zero for the score the caller has just set.
+      scoreFrame = 0;
       resetEntities();
       state = 0;
    }
+
+   // Score to draw on this frame: selectedIndex itself, or while counting the share of it reached
+   // after scoreFrame of scoreCountFrames frames, rounded toward zero.
+   public final int displayedScore() {
+      int target = selectedIndex;
+      if (!isScoreCounting()) {
+         return target;
+      }
+      return (int) ((long) target * scoreFrame / scoreCountFrames);
+   }
+
+   // True while animateScore is set and the count-up has not yet reached its last frame.
+   public final boolean isScoreCounting() {
+      return animateScore && scoreCountFrames > 0 && scoreFrame < scoreCountFrames;
+   }
+
+   // Ends any running count-up so the next frame shows selectedIndex in full.
+   public final void skipScoreCount() {
+      scoreFrame = scoreCountFrames;
+   }
 }
